The price table on the pile group details screen lists every charging period with its price, but nothing shows which one applies right now. Drivers have to compare the periods with the clock themselves, and a period that runs past midnight is easy to misread. Please mark the line whose period covers the phone's current time when the details load. The other lines should read exactly as they do today.

The success callback builds the price table as plain text, one line per price: the time entry at the same index, three tabs, the price and the 元/度 unit. Every line is treated alike, and nothing there looks at the clock. So a driver who opens the screen at 7:30 sees "0-8" with 0.8 formatted just like all the other periods and has to work out which price counts. The data needed to answer that is already in the loop, since the time text sits next to the price it belongs to.

I want to append a short suffix, （当前）, to the line that applies. Bold or coloured text would also work, but it means swapping the StringBuilder for spans, and it says less plainly what the emphasis stands for. A suffix in the same language as the hard-coded unit fits how this table is already written. The clock is read once before the loop, so all lines are judged against the same minute. Reading it inside the loop could mark two lines, or none, if the minute turned over in between.

The delicate part is the period text, because it comes from the server. The comment beside the loop gives "0-8" as its form, and the opening hours on this screen probably use a form like 8:00, so I accept hours with or without minutes on either side of the dash. Anything else, including the text "null" that a missing entry already turns into, is simply not marked. That way an unexpected format costs only the hint and never the table. Whether the server sends other forms still has to be checked.

The start belongs to the period and the end does not, so neighbouring periods never both claim the boundary minute. At 7:30 the clock gives 450 minutes, "0-8" spans 0 to 480, and the line that now ends in "0.8元/度" ends in "0.8元/度（当前）". At 8:00 exactly, 480 is outside "0-8" but inside "8-22", so the mark moves on. When the end is not after the start, the period wraps: "22-6" becomes 1320 and 360, and 1:00, which is minute 60, falls inside because it is below 360. An end of 24 needs no special case, and equal ends count as the whole day.

The mark is worked out when the reply arrives and does not move while the screen stays open. I accept that, since a timer would be a lot of machinery for a hint. It also trusts the phone's own clock and time zone, which is probably right for someone looking for a charger nearby. StakeDetailsActivity creates the fragment through newInstance with an id and null, and that stays as it is. Tests should pin down both sides of the 8:00 boundary, "22-6" before and after midnight, a period with minutes, and unreadable text staying unmarked.

@@ -30,6 +30,8 @@
 import com.velvarel.gangbo.utils.JsonUtil;
 import com.velvarel.gangbo.utils.ViewUtils;
 import com.lzy.okhttputils.OkHttpUtils;
+
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -130,6 +132,30 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Tells whether a time of day, in minutes since midnight, lies in a period such as "0-8" or
+     * "22:30-6:00". The start is inside and the end is not; a period whose end is not after its
+     * start runs past midnight. Text in any other form never matches.
+     */
+    private static boolean isInPeriod(String period, int minuteOfDay) {
+        if (!period.matches("\\d{1,2}(:\\d{2})?-\\d{1,2}(:\\d{2})?")) {
+            return false;
+        }
+        String[] ends = period.split("-");
+        int start = toMinutes(ends[0]);
+        int end = toMinutes(ends[1]);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60;
+        return parts.length > 1 ? minutes + Integer.parseInt(parts[1]) : minutes;
     }
 
     private void loadData() {
@@ -170,11 +196,16 @@
                             // Builds one line per price. Each line pairs the entry at the same
                             // index in getTimes with that price, separated by three tabs and
                             // followed by the 元/度 unit. Time "0-8" with price 0.8 gives "0-8",
-                            // three tabs, then "0.8元/度".
+                            // three tabs, then "0.8元/度". The period that covers the phone's
+                            // current time also gets a mark, which is not refreshed later.
+                            Calendar now = Calendar.getInstance();
+                            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                             for (int i = 0; i < model.getData().getPrices().size(); i++) {
-                                stringBuilder.append(model.getData().getTimes().get(i)
+                                String time = String.valueOf(model.getData().getTimes().get(i));
+                                stringBuilder.append(time
                                         + "\t\t\t"
-                                        + String.valueOf(model.getData().getPrices().get(i)) + "元/度" + "\n");
+                                        + String.valueOf(model.getData().getPrices().get(i)) + "元/度"
+                                        + (isInPeriod(time, minuteOfDay) ? "（当前）" : "") + "\n");
                             }
                             tv_price_detail.setText(stringBuilder);
                             // The reply can arrive after the fragment has left its activity, so
